Scrolling the colour strip does more work per swatch than it needs to. Every time the gallery asks for a swatch, the adapter gives it a fresh layout size and a fresh colour, even when a reused swatch already has both. This requests layouts during flings. Swatches should only be touched when their size or colour actually changes, while still picking up a new size from setGalleryLayout.

The adapter's getView is the hot path here. The gallery calls it for each swatch that scrolls into view, so it runs many times during a fling. Today it does the same two things for every call. It builds a new Gallery.LayoutParams from itemWidth and itemHeight and passes it to setLayoutParams. It then calls setBackgroundColor with ColorPalette.getColor(position). The comment explains that the size is set again on recycled views so that a changed layout reaches them too. That goal is valid, but it is reached by brute force. setLayoutParams always requests a layout, even when the new params describe exactly the size the view already has. On the default sizes at a density of 2.75, a recycled swatch already carries 55 by 110 px. Today it gets another 55 by 110 object and another layout request anyway.

I want a recycled view to keep the params it already has when they match the current item size. The views this adapter creates only ever receive Gallery.LayoutParams, and the gallery probably casts a child's params to that type when it sets the child up. So the check requires the params to be a Gallery.LayoutParams whose width and height equal itemWidth and itemHeight. Anything else gets new params as before: a new view with no params, a mismatched type, or a size left over from before setGalleryLayout ran. I considered keeping one shared params instance and rebuilding it in setGalleryLayout. That would still call setLayoutParams on every swatch, so it would not remove the layout requests. Comparing sizes is what actually skips the work.

The background follows the same idea. setBackgroundColor mutates an existing ColorDrawable, or it allocates a new one when the background is something else. If the swatch's background is already a ColorDrawable showing the wanted colour, there is nothing to change. I read the colour once into a local and compare it with ColorDrawable.getColor. A fresh view has a null background, so it always gets its colour set. This needs imports for Drawable and ColorDrawable.

Edge cases: a new View has null layout params and a null background, so both fail their checks and it is set up exactly as today. After a caller such as setGalleryLayout(20, h2, 0, true) changes the height, a recycled view still holds the old height. For example, 110 px differs from the new dp(32) of 88 px, so it receives new params and shows the new size, as the old comment promised. That comment is now inaccurate about how this works, so I rewrite it to describe the size check. Nothing outside the adapter changes. Item count, ids, getItem and the listener flow are untouched.

A test should pin down three cases. A convertView that already has matching Gallery.LayoutParams and the same colour comes back with the identical params object and background. A convertView with a stale height gets params of the new height. A null convertView gets params of itemWidth by itemHeight and a ColorDrawable of the palette colour for its position.

@@ -8,6 +8,8 @@
 package com.garreza.grid.photo.collage.editor.lib.sysbackground.widget.colorgallery;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -122,11 +124,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled views are reused, and their size is set again so a changed layout also
-            // applies to them.
+            // Recycled views are reused. Their layout params are replaced only when the item size
+            // has changed since they were laid out, so a changed layout still applies to them but
+            // a fling does not request a layout for every swatch that scrolls in.
             View view = convertView != null ? convertView : new View(parent.getContext());
-            view.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
-            view.setBackgroundColor(ColorPalette.getColor(position));
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof Gallery.LayoutParams)
+                    || params.width != itemWidth || params.height != itemHeight) {
+                view.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
+            }
+            // The colour is written only when it differs from what the swatch already shows.
+            int color = ColorPalette.getColor(position);
+            Drawable background = view.getBackground();
+            if (!(background instanceof ColorDrawable)
+                    || ((ColorDrawable) background).getColor() != color) {
+                view.setBackgroundColor(color);
+            }
             return view;
         }
     }
